When the back action follows a card tap on a pin bubble, the card list is often opened at the wrong card. The position is always looked up in the bubble's sibling cards, even when the list actually opened is the one in results slot 0, which can hold different cards in a different order. A tapped card that is missing from the list falls back to position 0, which silently shows some other card. The opened or stored multi list should always show the tapped card itself, including when that card is not already in the list.

Today onPrevious computes a single index before it knows which list it will use. It walks owner.siblingCards and compares each card's getPlace() with lastCard.getPlace(). It keeps the first match, and if nothing matches it leaves the index at 0. That one number then serves two different purposes. In the pendingSelect branch it is passed to openCards together with either the Card[] held in results slot 0 or siblingCards. In the pendingGo branch it is passed to setCardsForType together with siblingCards.

The pendingGo use is consistent, because the index was found in the same array it is stored with. The pendingSelect use is not. When results slot 0 holds a Card[], the index from siblingCards is applied to a different array. Nothing in these lines ties the order of that array to the order of the siblings. So the number can point at an unrelated card or past the end of a shorter array.

Here is a concrete case. siblingCards is [A, B, C] and results slot 0 holds [X, A, Y]. The user taps A on the bubble, which sets lastCard to A and pendingSelect to true, and then the back action arrives. The loop finds A at position 0 in the siblings, and openCards receives [X, A, Y] with index 0. The user sees X instead of A. If the user taps C instead, the index is 2 and the user sees Y. Neither is the card that was tapped.

The second weakness is the silent fallback. If lastCard's place matches no sibling, the comment admits that position 0 is used. With siblings [A, B] and a tapped card D, openCards or setCardsForType receives [A, B] at 0, so A is shown or stored as current even though the user acted on D. The same fallback also triggers in the results-slot case whenever the tapped card is absent from the siblings. In the go case the stored multi list then records A as the current card while navigation runs to D. Whatever later reads that session state would probably disagree with where the user is heading.

What I want is straightforward. The position should be looked up in exactly the array that is handed on. When the tapped card is not in that array, the array handed on should be one that does contain it, with the tapped card as the current position.

I considered keeping one index and mapping it across arrays, but nothing relates the two arrays except the places of their cards. A lookup by place in the target array is the honest way to do it. I also considered falling back to the sibling list when the card is missing from the results array. That still fails when the card is missing from the siblings too, and it would quietly swap which list the user sees. Putting the card in front of a copy of the chosen array keeps the rest of the list intact, gives the tapped card a well-defined position of 0, and leaves the caller's arrays untouched. I would rather not mutate siblingCards or the result session's array in place, because both are probably shared with other code.

So I replace the up-front loop with two small static helpers next to the end of the class. One returns the position of the first card whose place equals the given card's place, or -1. It keeps the existing comparison direction, calling getPlace().equals on the list's card, so matching behaves exactly as it does now for cards that are found. The other returns the array unchanged when the card's place is present, and otherwise returns a new array one longer, with the card at slot 0 and the original cards copied after it with System.arraycopy. Both branches of onPrevious call the second helper on their own target array and then the first helper on the result, which is now guaranteed to find the card.

The pendingSelect branch now first chooses its array: the Card[] in results slot 0 if that slot holds one, otherwise siblingCards. It then resolves the position within that array. The instanceof check and the cast stay as they are, and the type argument 1002 stays. The pendingGo branch still calls navigateTo(lastCard, null) first and then stores the resolved siblings list with setCardsForType and 1002. The warning log and the clearing of both flags do not move. The relative order of the two branches is also unchanged, so a listener that somehow has both flags set still opens before it navigates.

Running the earlier examples again under the new lines gives the right answers. With siblings [A, B, C], results [X, A, Y] and a tap on A, the lookup in [X, A, Y] finds position 1, and openCards shows A. With a tap on B, B is not in [X, A, Y], so openCards receives [B, X, A, Y] at 0 and B is shown. With siblings [A, B] and a go on D, navigation goes to D, and the stored multi list becomes [D, A, B] at 0 instead of [A, B] at 0. For the common case where the card is in the list being used, the array passed on is the very same reference as before, so nothing changes for callers beyond the corrected index.

Some edge cases remain. An empty target array now yields a one-element array holding the tapped card, where before it yielded an empty array with index 0. A card with a null place in the list still throws from equals, exactly as the present loop does. I am deliberately not changing that matching rule here. Duplicate places still resolve to the first match, as before. The four comments that describe the old behaviour become false and have to be rewritten: the header's mention of siblingCards, the position-0 fallback note, and the two branch comments. No field, constructor or overridden method changes, so CreatePinsTask, which builds the listener with new PinBubbleListener(this, bubbleView), is unaffected.

A test should pin down four things. The first is the select case where results slot 0 holds a reordered Card[]: openCards must receive that array and the index of the tapped card within it. The second is the select case with the tapped card absent from results slot 0: it must receive a copy with the card in front at 0 and the original array unchanged. The third is the go case with the card present in siblings: setCardsForType must receive the same siblingCards reference at the right index, after navigateTo. The fourth is the go case with the card absent: a prepended copy at 0, with siblingCards itself left as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a bubble built by CreatePinsTask, reaching the controller through that task and
- * finding card positions in the task's siblingCards. As with the card bubble listener, onShowCard
+ * finding card positions in the very list it opens or stores, putting the tapped card in front of
+ * a copy of that list when it is missing from it. As with the card bubble listener, onShowCard
  * and onHideCard record the card and set pendingSelect or pendingGo inside a card transition. Each
  * handler is skipped while the other flag is set. onPrevious acts on the flag that is set and then
  * clears it.
@@ -73,33 +74,51 @@
     @Override
     public void onPrevious() {
         if (lastCard != null) {
-            // A lastCard whose place matches no sibling card uses position 0.
-            int index = 0;
-            for (int i = 0; i < owner.siblingCards.length; i++) {
-                if (owner.siblingCards[i].getPlace().equals(lastCard.getPlace())) {
-                    index = i;
-                    break;
+            if (pendingSelect) {
+                // Opens results slot 0 when it holds a Card[], and otherwise siblingCards itself,
+                // both as 1002, ResultSession.TYPE_MULTI. The position is looked up in the list
+                // being opened; a card missing from it is put in front of a copy and opened at 0.
+                Card[] cards;
+                if (SearchControllerImpl.resultSession.getResults()[0] instanceof Card[]) {
+                    cards = (Card[]) SearchControllerImpl.resultSession.getResults()[0];
+                } else {
+                    cards = owner.siblingCards;
                 }
-            }
-            if (pendingSelect) {
-                // Opens results slot 0 when it holds a Card[], at the position found in
-                // siblingCards, and otherwise siblingCards itself, both as 1002,
-                // ResultSession.TYPE_MULTI.
-                if (SearchControllerImpl.resultSession.getResults()[0] instanceof Card[]) {
-                    owner.owner.openCards((Card[]) SearchControllerImpl.resultSession.getResults()[0], index, 1002);
-                } else {
-                    owner.owner.openCards(owner.siblingCards, index, 1002);
-                }
+                cards = withCard(cards, lastCard);
+                owner.owner.openCards(cards, indexOfPlace(cards, lastCard), 1002);
                 pendingSelect = false;
             }
             if (pendingGo) {
                 owner.owner.navigateTo(lastCard, null);
-                // Navigation runs first, then the siblings are stored as the multi list with the
-                // found index.
-                SearchControllerImpl.resultSession.setCardsForType(owner.siblingCards, index, 1002);
+                // Navigation runs first, then the siblings are stored as the multi list at the
+                // card's position, with the card put in front of a copy when it is not among them.
+                Card[] cards = withCard(owner.siblingCards, lastCard);
+                SearchControllerImpl.resultSession.setCardsForType(cards, indexOfPlace(cards, lastCard), 1002);
                 AppLog.warn(SearchControllerImpl.TAG, "NORMAL_BUBBLE_TYPE's GO BUTTON CLICKED");
                 pendingGo = false;
             }
         }
     }
+
+    // Position of the first card whose place equals the given card's place, or -1 when none does.
+    private static int indexOfPlace(Card[] cards, Card card) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getPlace().equals(card.getPlace())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The cards themselves when the card's place is among them, otherwise a copy with the card
+    // in front, so that the card can always be shown at a real position.
+    private static Card[] withCard(Card[] cards, Card card) {
+        if (indexOfPlace(cards, card) >= 0) {
+            return cards;
+        }
+        Card[] result = new Card[cards.length + 1];
+        result[0] = card;
+        System.arraycopy(cards, 0, result, 1, cards.length);
+        return result;
+    }
 }
